The logistics assistant always opens at the first row of its list. A screen that already knows which order the user cares about cannot pass that on, so on a long list the user has to hunt for the order by hand. Let a caller open the assistant for a given order, with the list positioned at that order's row once rows are present. This should happen once per opening, so later refreshes leave the list alone, and a request still waiting for rows should survive screen recreation. Opening the assistant without an order must behave as it does now.

The assistant takes nothing from whoever opens it. `onCreate` hands the saved state to the base class and sets the layout, and it never looks at the intent. The list therefore starts at its first row whatever the user was doing before. That is fine when someone enters from a general menu. It is awkward when they come from a page about one particular order, because the context is lost at the moment it would help most.

What I want is an optional order id that travels with the launch and is used to position the list. A small static launcher on the activity is the natural carrier: it takes a `Context` and a `String` and puts the id into the intent under a private key. Keeping the key private means callers have one way in and cannot misspell the extra. The generated view binding works from the activity instance and its bound views, and none of those change, so it is unaffected.

One alternative is to narrow the list to the requested order. I reject it because `mList` is shared with the adapter by reference, and the comment on it asks that positions keep matching the beans. A filtered copy would break that contract, and removing the other rows from the shared list would throw away what the screen exists to show. Moving the viewport leaves the data and the order of the rows untouched.

For the scrolling itself, `mRecycle.scrollToPosition` would be the shortest call, but it only guarantees that the row becomes visible, which can leave it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, which is easier to spot. That method belongs to `LinearLayoutManager`, so the manager that is now created inline has to be held in a field. The configuration of the manager stays the same.

The next question is when to scroll. The header comment says that the first load and every pull both go through `getNetData`, and that method already judges the current size of `mList` to decide on the empty view. The positioning step depends on the same list at the same moment, so it belongs directly after that decision. Nothing around this point puts rows into `mList`, so the positioning only takes effect once the load does. How the rows will arrive still has to be checked: if they come in a later callback, the empty view decision and this step must both run from there.

Since pulls use the same method, the request must not fire again on each of them. A user who has scrolled away and then refreshes should not be thrown back to the order they came for. So the request is settled by the first load that actually has rows, and the field is cleared at that point whether or not the order was found.

Clearing it on an empty list would be wrong, though. If the first load brings nothing and the user pulls to try again, they still want to land on their order. An empty `mList` therefore returns early and leaves the request waiting. A missing or empty id returns early as well, which is the path every existing launch takes: no extra means `getStringExtra` gives null, and no scroll is issued.

Take three rows with order ids 1001, 1002 and 1003, on a screen too short for all of them, and a user interested in 1003. Under the present lines there is no way to say so, and the list shows 1001 first. Under the new lines the loop matches at index 2 and asks the layout manager for position 2 with offset 0, after which the pending id is null. If the next pull returns the same three rows, nothing is scrolled.

Now take the same rows with a request for 1009. No row matches, no scroll is issued, the list stays at the top and the pending id is cleared all the same. I prefer that to keeping the request alive, because an unexpected jump several refreshes later would be hard for the user to understand. I also leave out any message, since the caller may simply know of an order that has no logistics yet.

Comparing ids needs a little care. The launcher takes a `String`, so the loop passes each bean's `orderId` through `String.valueOf` before comparing, which works whether the bean holds text or a number. If several rows share one order id, the first one wins, which is also the first one the user would meet reading downwards. When the match is near the end, the layout manager cannot bring it fully to the top, and the list simply rests at its end with the row in view.

Recreation is the other case that matters. After a rotation the activity still has its launch intent, so reading the extra unconditionally would repeat a jump that has already been made and override the position the user left. The pending id therefore goes into the instance state, and `onCreate` reads the intent only when there is no saved state. A settled request is saved as null and stays settled, while one still waiting for rows carries over.

The id is read before `super.onCreate`. The base class probably decides when `initView` and `initData` run, and it may do so from its own `onCreate` or from `setContentView`. Reading first makes the value available in either case, and both the intent and the saved bundle are usable by then. I do not handle a new intent delivered to a running instance, because that depends on the launch mode, which still has to be checked; under the default mode each launch gets its own instance.

Tests should pin a few things: a launch without an id never moves the list, a matching id asks for the right index, and a second load after that does not scroll. An empty first load followed by one with rows should still reach the order. An unknown id should leave the list at the top and be forgotten. Recreating the activity should keep a waiting request and should not revive a settled one.

@@ -4,10 +4,16 @@
  * position the adapter reports maps straight back to a bean in mList. The first load and every
  * pull both go through getNetData, which stops the refresh spinner and shows or hides the empty
  * view based on the current size of mList.
+ *
+ * A caller may name one order when opening the screen. The first load that has rows then scrolls
+ * to that order, and later loads leave the scroll position alone.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,11 @@
  * 物流助手：各订单最新的物流状态（WuliuAssustantAdapter），点开进入该订单的物流详情。
  */
 public class WuLiuAssistantActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Key of the order to scroll to, used both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_ORDER_ID = "wuliu_target_order_id";
+
     @BindView(R.id.toplayout)
     TopTitleView mTopView;
     @BindView(R.id.refresh_layout)
@@ -52,9 +63,31 @@
      */
     private List<LogisticsListBean> mList = new ArrayList<>();
     private WuliuAssustantAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Order that still has to be scrolled to. Null when no order was asked for or when the request
+     * has been settled.
+     */
+    private String mTargetOrderId;
+
+    /**
+     * Opens the assistant with the list positioned at the given order.
+     *
+     * @param orderId order to scroll to; null or empty opens the list at the top
+     */
+    public static void startWuLiuAssistantActivity(Context context, String orderId) {
+        Intent intent = new Intent(context, WuLiuAssistantActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever the first load runs. A
+        // recreated screen trusts its saved state, so a settled request is not repeated.
+        mTargetOrderId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_ORDER_ID)
+                : savedInstanceState.getString(EXTRA_ORDER_ID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuliu_assistant);
     }
@@ -63,7 +96,8 @@
     protected void initView() {
         mTopView.setTitle("物流助手");
         mTopView.setWhiteBackgroundCoolor();
-        mRecycle.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycle.setLayoutManager(mLayoutManager);
         // The adapter is given mList itself rather than a copy built here, which keeps its
         // positions aligned with the lookup in onItemClick.
         mAdapter = new WuliuAssustantAdapter(R.layout.item_wuliu_assistant, mList);
@@ -93,6 +127,25 @@
         // With no rows (mList.size() == 0) the empty view is VISIBLE. Any row hides it with GONE,
         // so it takes up no layout space.
         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToTargetOrder();
+    }
+
+    /**
+     * Puts the requested order at the top of the list. Must run after mList has been filled. An
+     * empty list keeps the request waiting; the first list with rows settles it, found or not, so
+     * later refreshes never move the list.
+     */
+    private void scrollToTargetOrder() {
+        if (TextUtils.isEmpty(mTargetOrderId) || mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTargetOrderId.equals(String.valueOf(mList.get(i).orderId))) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        mTargetOrderId = null;
     }
 
     @Override
@@ -116,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request is settled, so only a waiting one survives recreation.
+        outState.putString(EXTRA_ORDER_ID, mTargetOrderId);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Runs after the base setup, so these navigation bar and dark status font settings are the
